A screen that hosts the banner carousel can learn which banner was tapped, but not which one the user is currently looking at. Let the host be told when a different banner comes to rest in the carousel, so it can react to or count views. Existing hosts should be unaffected.

The only event the view offers a host is `onBannerClick`. The carousel does know when the user moves between banners, because `setupPageListener` registers a scroll listener on `rvBanner`, but that listener only forwards its arguments to `updateIndicators`. If the user swipes from the first of three banners to the third and never taps, the host hears nothing. I want a second callback, `onBannerShown`, in the same shape as `onBannerClick`: a settable property that takes a `FeedBanner` and defaults to an empty lambda. `LukaCoinHomeActivity` constructs the view and calls `bindData` on it, and both keep compiling and behaving as they do today.

The obvious place to hook in is the existing scroll listener, but it reports the target position while the carousel is still moving. A banner that is merely dragged towards and then released would count as shown. `DiscreteScrollView` also has `addOnItemChangedListener`, which is meant for the settled item, so I register that next to the scroll listener and leave the dot handling alone.

That listener can probably fire again for the same banner, for instance when a short drag snaps back. I therefore remember the last banner in `shownBanner` and return early if the new one equals it. I compare banners rather than positions, because a new list can put a different banner at the same index. The cost is that two equal neighbouring banners count as one. The library probably also reports position -1 for an empty carousel, so I look the item up with `getOrNull`. A missing item resets `shownBanner` and calls nothing.

With three distinct banners, settling on position 2 passes the third banner to `onBannerShown` once, and a second report of position 2 does nothing. Position -1 gives null, so the host is not called. Tests should pin down those three cases, plus a return to position 0, which must report the first banner again. It is worth checking on a device that the first banner is reported after the initial layout.

@@ -57,6 +57,13 @@
      * 外部可以监听这个事件来处理点击
      */
     var onBannerClick: (FeedBanner) -> Unit = {}
+
+    /**
+     * Called when a different banner comes to rest in the carousel. Settling on the same banner
+     * again is not reported.
+     */
+    var onBannerShown: (FeedBanner) -> Unit = {}
+    private var shownBanner: FeedBanner? = null
 
     private lateinit var txtTitle: TextView
     private lateinit var rvBanner: DiscreteScrollView
@@ -136,6 +143,19 @@
         rvBanner.addScrollListener { scrollPosition, currentPosition, newPosition, currentHolder, newHolder ->
             updateIndicators(scrollPosition, currentPosition, newPosition, currentHolder, newHolder)
         }
+        rvBanner.addOnItemChangedListener { _, position -> reportShownBanner(position) }
+    }
+
+    private fun reportShownBanner(position: Int) {
+        // The position may match no item, for example when the carousel is empty.
+        val banner = bannerAdapter.getItems().getOrNull(position)
+        if (banner == shownBanner) {
+            return
+        }
+        shownBanner = banner
+        if (banner != null) {
+            onBannerShown(banner)
+        }
     }
 
     private fun updateIndicators(scrollPosition: Float, currentPosition: Int, newPosition: Int, currentHolder: RecyclerView.ViewHolder?, newHolder: RecyclerView.ViewHolder?) {
